If the robe comes off while the cast key is held, the server never hears that the cast ended. The stop packet is only sent on key release, and only if a robe is worn at that moment. So a player who takes the robe off mid-cast, then lets go, leaves the cast running on the server. The client should send exactly one stop for every start it sent, whatever ends the cast. Taking the robe off while holding the key should end the cast at once. Putting the robe back on should not silently restart it.

The cast key is handled at the end of `onClientTick` by edge detection. `isRobeSpellDown` is read from `CAST_ROBE_SPELL.m_90857_()` and compared with `wasRobeSpellDown` from the previous tick. A rising edge sends a `StartRobeSpellPacket` and a falling edge sends a `StopRobeSpellPacket`. Both sends sit inside `if (hasRobe())`, so the robe is checked again at release. The comment above that block states it plainly: each packet requires a robe at that moment.

For the start, that check makes sense: without a robe there is nothing to cast. For the stop, it is wrong. Take the robe off while the key is held, and the release tick finds `hasRobe()` false, so no stop goes out. Nothing else on the client tells the server to end the cast, so the server side is left running a cast for a player who is no longer pressing anything.

Here is the concrete case. Over four ticks the key reads false, true, true, false. The robe is worn on ticks one and two and taken off on tick three. Today, tick two sends a start, tick three sends nothing, and tick four sees a falling edge but no robe, so it also sends nothing. The server got one start and no stop. With the new logic, tick two sends the start. Tick three notices the key is still held, a start is outstanding and the robe is gone, so it sends the stop there and then. Tick four's falling edge finds nothing outstanding and stays quiet. The server gets one start and one stop.

The root cause is that the file only remembers the key, not whether it actually told the server to start. I will add a second static flag, `robeSpellStarted`. It is true from the moment a start packet is sent until its matching stop is sent. Two small helpers go around the sends. `startRobeSpell()` sends the start and sets the flag. `stopRobeSpell()` sends the stop and clears the flag, but only if the flag was set.

With that flag, the release branch no longer needs the robe check. It simply calls `stopRobeSpell()`, which does nothing when no start was sent. A new branch then covers the robe-removed-while-held case. It applies when the key is held on both ticks, a start is outstanding, and `hasRobe()` is false. I check the flag before `hasRobe()` so the robe lookup only happens while a cast is actually running.

I considered two alternatives. The first was to drop the robe check on release and keep everything else. That would stop the runaway cast, but it would send a stop for every release, including presses that never started anything because no robe was worn. The second was to hook the stop into the existing `if (!hasRobe())` block at the top of the tick, which already clears the HUD focus. That block runs every tick with no robe, though, not only during a cast. It also sits before the animation handling, so sends would be reordered against the rest of the tick. Keeping all of the cast logic in one place, driven by the flag, is easier to reason about.

Once the robe is removed mid-cast, the cast should stay ended. The new branch clears `robeSpellStarted`, and `wasRobeSpellDown` still tracks the held key. If the robe goes back on while the key stays down, there is no rising edge, so no new start is sent. The player has to press again. That matches the wording of the task. It also avoids a cast flickering on and off while armour is being swapped.

The new flag brings one hazard the old code did not have: state that could outlive the connection. If the player leaves the world mid-cast, `robeSpellStarted` would stay true. A later release in another world would then send a stop the new server never asked for. Worse, a send could be attempted with no connection at all. So when `Minecraft.m_91087_().f_91074_` is null, the cast block clears the flag without sending anything, since the connection and the cast ended together. `wasRobeSpellDown` keeps following the key there as before. A key still held when the next world loads therefore needs a fresh press to cast.

This changes what the server receives. A `StopRobeSpellPacket` can now arrive while the player wears no robe. The server handler probably stops whatever cast it holds for the player without checking the robe, but that still has to be checked. If it bails out early on a missing robe, the point of the change is lost. The file header says only press and release send packets, and the comment above the cast block says each packet requires a robe. Both become false and need rewording. The four-tick example in the block comment stays true, because a robe worn throughout still gives one start on tick two and one stop on tick four.

A test should pin down a few cases. First, press and release with a robe worn throughout: exactly one start and one stop. Second, press with a robe, remove it while held, then release: the stop arrives on the removal tick and nothing arrives on release. Third, press without a robe: no packets at all, including on release. Fourth, remove and re-add the robe while held: no second start. Fifth, player becoming null mid-cast: no stop is sent, and a later release in a new world sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs at the end of every client tick to keep the robe HUD and the spell animations in step, and
  * to turn the three key mappings into packets for the server. When no robe is worn, the focus-bag
- * key triggers the minister speech instead. The cast key is tracked across ticks, so only its
- * press and release send packets.
+ * key triggers the minister speech instead. The cast key is tracked across ticks: its press
+ * starts a cast when a robe is worn, and every started cast gets exactly one stop packet, on
+ * release or as soon as the robe is taken off, whichever comes first.
  */
 package com.taldator.AssaultExpansion.client.event;
 
@@ -30,7 +31,28 @@
      * release edges.
      */
     private static boolean wasRobeSpellDown = false;
+
+    /**
+     * True while a start packet has been sent and its matching stop packet has not. The server is
+     * told to stop exactly once for every start, whatever ends the cast.
+     */
+    private static boolean robeSpellStarted = false;
     
+    private static void startRobeSpell() {
+        ModNetwork.CHANNEL.sendToServer(new StartRobeSpellPacket());
+        robeSpellStarted = true;
+    }
+
+    /**
+     * Sends the stop packet for a cast this client started, and does nothing otherwise. No robe
+     * is required: the robe may be the very thing that was just taken off.
+     */
+    private static void stopRobeSpell() {
+        if (!robeSpellStarted) return;
+        robeSpellStarted = false;
+        ModNetwork.CHANNEL.sendToServer(new StopRobeSpellPacket());
+    }
+
     private static boolean hasRobe() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return false;
@@ -80,16 +102,23 @@
             
             boolean isRobeSpellDown = ModKeyMappings.CAST_ROBE_SPELL.m_90857_();
             // Example: key states false, true, true, false over four ticks send one start packet
-            // on the second tick and one stop packet on the fourth; each requires a robe at that
-            // moment.
-            if (isRobeSpellDown && !wasRobeSpellDown) {
+            // on the second tick and one stop packet on the fourth. Only the press requires a
+            // robe; the stop follows any start that was sent, even when no robe is worn.
+            if (Minecraft.m_91087_().f_91074_ == null) {
+                // Leaving the world ends the connection and the cast with it, so the state is
+                // cleared without a packet; a key still held when the next world loads needs a
+                // fresh press to cast.
+                robeSpellStarted = false;
+            } else if (isRobeSpellDown && !wasRobeSpellDown) {
                 if (hasRobe()) {
-                    ModNetwork.CHANNEL.sendToServer(new StartRobeSpellPacket());
+                    startRobeSpell();
                 }
             } else if (!isRobeSpellDown && wasRobeSpellDown) {
-                if (hasRobe()) {
-                    ModNetwork.CHANNEL.sendToServer(new StopRobeSpellPacket());
-                }
+                stopRobeSpell();
+            } else if (isRobeSpellDown && robeSpellStarted && !hasRobe()) {
+                // Robe taken off while the key is held: the cast ends now, and putting the robe
+                // back on does not restart it until the key is pressed again.
+                stopRobeSpell();
             }
             wasRobeSpellDown = isRobeSpellDown;
         }
